Every JSON reply is copied several times before Gson ever looks at it. The body is read line by line into a synchronized buffer, each line is glued to a separator in a throwaway string, the buffer is copied out to one big string, and a fresh Gson is fetched for each parse. On large replies this costs memory and time on every request. Parsing should read the body directly, reuse the shared Gson, and release the stream even when reading fails. Results must not change: the same status and message for empty, malformed, truncated or interrupted bodies.

Every JSON request passes through doResponse, so its cost is paid on every call. Today it calls getJsonStr, which wraps the entity stream in a BufferedReader and reads it with readLine. Each line goes into a StringBuffer as line + NL. That builds a temporary string per line, and because StringBuffer is synchronized, every append takes a lock. The buffer grows by copying, and toString copies the whole body once more. Then Util.Gson().fromJson(String, ...) wraps that string in a reader again and parses it. The body exists as several full copies only so it can be read once.

Gson can parse straight from a Reader with fromJson(Reader, Class). If I hand it an InputStreamReader over the entity content, its JsonReader fills its own character buffer from the stream. No intermediate string is built, the line separators are not appended, and there is no extra BufferedReader layer, because JsonReader already reads in blocks. I replace getJsonStr with a small private openJsonReader that returns that reader. Nothing outside the class calls the old method. The subclasses only implement doJson.

doResponse also calls Util.Gson() directly, even though the class already holds a static gson built from that same call, and its comment says it is shared by all instances. Util.Gson() probably constructs a new Gson each time, which is not cheap because of the adapter factory setup. Using the static field on this path is part of the same cleanup. Both come from Util.Gson(), so the configuration should be the same, though that is still worth checking.

The tricky part is failure behaviour. Today an interrupted connection throws an IOException out of readLine, before Gson is involved. BaseAction probably catches that and maps it to STATUS_IO_ERROR or another code through doException. With streaming, the same IOException comes up inside Gson. Gson's fromJson(JsonReader) wraps any IOException in a JsonSyntaxException, and assertFullConsumption wraps one in a JsonIOException. Both are runtime JsonParseExceptions, so the caller's mapping could change. I therefore catch JsonParseException and rethrow its cause when that cause is a stream IOException. Not every IOException cause means a broken stream, though. JsonReader reports syntax errors as MalformedJsonException and a truncated document as EOFException, and both extend IOException. In the old code those also arrived wrapped in JsonSyntaxException, because the string was read in full first. So those two types, and anything that is not an IOException, are rethrown unchanged. This needs imports for Reader, IOException, EOFException, JsonParseException and MalformedJsonException, and the BufferedReader import goes away.

Closing also improves. getJsonStr closed its reader only after a clean read, so a read failure left the stream open. The reader is now closed in a finally. An exception from close still propagates, as it did before on the success path. The local action is definitely assigned after the try, because the catch always throws.

Some examples. A body {"s":0,"m":"ok","d":"x"} gives the same Action either way, and setS, setM, setD and doJson run as before. The only difference is that no StringBuffer, per-line strings or copied body string are created. An empty body gave "" before, and fromJson returned null for that empty document, which led to STATUS_FAILED and ERR_MSG_PARSE_ERROR. Now JsonReader hits end of input with nothing read, Gson again returns null, and the else branch gives the same result. A whitespace-only body behaves the same way. The comment there, which says Gson returns null for an empty body, stays true.

A body cut off as {"s":0 used to reach Gson as a complete string and failed with a JsonSyntaxException around an EOFException. Now it fails with that same exception, because EOFException is not unwrapped. A connection reset halfway through the body used to throw the socket's IOException from readLine. Now Gson wraps it, and the catch rethrows that same IOException, so the caller sees the same type. One narrow case differs: if the underlying stream itself throws an EOFException, it now stays wrapped. I accept that, because treating it as truncated JSON is a reasonable reading.

One behavioural difference is only cosmetic. readLine normalised every line ending to the platform separator, and a raw line break inside a quoted value, which valid JSON does not contain, came through normalised. Gson is lenient here, so such a break now passes through as sent. Line breaks between tokens are whitespace either way, and the trailing separator the old code appended never affected parsing. Trailing garbage after the object is still rejected, because fromJson on a reader performs the same full-consumption check as the string path.

Two comments need updating: the file header, which says the body is read as text before parsing, and the one on the shared gson field, which should mention that reply parsing uses it too. doException, decryptUnzip and the status logic that follows the parse stay as they are.

A test should feed doResponse a stub HttpResponse with bodies that are valid, empty, whitespace-only, truncated and malformed, and check s and m in each case. It should also use a stream that throws an IOException partway through, to confirm that the IOException itself escapes doResponse, and a stream that records close(), to confirm it is closed on both success and failure.

@@ -1,5 +1,5 @@
 /*
- * Reads the reply body as UTF-8 text and parses it with Gson into an Action to copy its s, m and d
+ * Streams the reply body as UTF-8 text into the shared Gson, parsing it into an Action to copy its s, m and d
  * fields. The d value is passed through Util.decryptUnzip and handed to the subclass's doJson for
  * typed parsing. Errors reported by BaseAction become a status code and a prefixed message, and
  * are logged with their stack trace.
@@ -7,12 +7,16 @@
 package com.renronor.action.android;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.renronor.util.Util;
 import com.renronor.util.android.LogHelper;
 
-import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 
@@ -25,7 +29,7 @@
 public abstract class BaseJsonAction extends BaseAction
 {
     /**
-     * Shared by all instances and handed to subclasses through getGson.
+     * Shared by all instances, used to parse every reply and handed to subclasses through getGson.
      */
     private static final Gson gson = Util.Gson();
 
@@ -35,19 +39,13 @@
     }
 
     /**
-     * Appends the platform line separator after every line, including the last. An empty body
-     * gives an empty string.
+     * Opens the response body as a UTF-8 reader for Gson to parse from directly, so the body is
+     * never copied into an intermediate string. The caller closes it.
      */
-    private String getJsonStr(HttpResponse response) throws Exception
+    private Reader openJsonReader(HttpResponse response) throws Exception
     {
         // 读取json字符串
-        BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-        StringBuffer sb = new StringBuffer("");
-        String NL = System.getProperty("line.separator");
-        for (String line = in.readLine(); line != null; line = in.readLine())
-            sb.append(line + NL);
-        in.close();
-        return sb.toString();
+        return new InputStreamReader(response.getEntity().getContent(), "UTF-8");
     }
 
     public BaseJsonAction(String url)
@@ -97,7 +95,27 @@
     @Override
     public void doResponse(HttpResponse response) throws Exception
     {
-        Action action = Util.Gson().fromJson(getJsonStr(response), Action.class);
+        Action action;
+        Reader in = openJsonReader(response);
+        try
+        {
+            action = gson.fromJson(in, Action.class);
+        }
+        catch (JsonParseException e)
+        {
+            // Failures of the stream itself surface as the same IOException they were when the
+            // body was read up front. Syntax errors and a truncated document stay Gson's, as
+            // they did when parsing a complete string.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException && !(cause instanceof EOFException)
+                    && !(cause instanceof MalformedJsonException))
+                throw (IOException) cause;
+            throw e;
+        }
+        finally
+        {
+            in.close();
+        }
 
         if (action != null)
         {
